Smart volume offers only two active strengths: a low preset at level 30 and a high one at level 90. Nothing sits in the wide gap between them, so someone who finds low too weak and high too aggressive has no middle choice. A middle preset is wanted that is reset alongside the others and behaves like them, differing only in its level. Callers that step through the choices (off, low, middle, high) should also be able to get the matching shared preset from a step number, rather than each keeping its own mapping.

Today the class holds three shared static presets: `smartVolumeOff`, `smartVolumeLow` and `smartVolumeHigh`. `resetSmartVolume` fills each one under its own lock. Off is disabled at level 0. Low and high are both enabled, with smooth and HDS on, at levels 30 and 90. `applySmartVolume` takes whichever preset it is handed. It swaps in the off preset when crystal voice is disabled, keeps the shared XFiAudio effect alive, and in connection state 2 posts the whole settings object with message 11. The VoiceSvmCards code applies exactly these three presets by field.

The gap is plain from the levels. The only active choices are 30 and 90, which are 60 apart. A user who wants something in between cannot get it. Any card or control that steps through the options has to hard-code which field belongs to which step.

I want a fourth shared preset, `smartVolumeMedium`, declared next to the others. `resetSmartVolume` should fill it in its own synchronized block between the low and high blocks. It is enabled, with smooth and HDS on, at level 60, which sits halfway between 30 and 90. The existing comment says low and high differ only in level. That stays true with medium in the group, so it should now name all three active presets. The file header describes three presets, their levels of 0, 30 and 90, and says that "all three" carry the defaults before reset. Those statements become false and need rewording for four presets and the levels 0, 30, 60 and 90.

For picking a preset by position I add `getSmartVolumePreset(int step)`. Step 1 returns low, 2 returns medium and 3 returns high. Step 0, and every value outside 0 to 3, returns the off preset. Falling back to off rather than throwing fits the file: `applySmartVolume` already treats off as the safe substitute when crystal voice is disabled. The method returns the shared instances themselves, not copies. Callers already pass those instances to `applySmartVolume`, and the presets are designed to be shared and locked per object.

I considered two other routes. One is an `applySmartVolume` overload that takes a step. That would duplicate the apply path and its static synchronization for no gain, since the lookup composes with the existing method. The other is a single adjustable preset whose level callers set themselves. That would break the model the file uses: fixed, named, shared presets that `resetSmartVolume` owns. The apply path does not change at all. Medium goes through the same crystal-voice substitution, the same XFiAudio checks and the same state-2 post as the others, so the Bluetooth message format stays as it is.

There is one edge case. Before `resetSmartVolume` runs, medium carries the SmartVolumeSettings defaults, level 50 and disabled, exactly as the header says of every preset. Applying it that early therefore behaves like applying low or high early. DeviceControl calls the reset, so in normal use the preset is probably filled before any card applies it. A negative or very large step goes to off, and so does step 0.

Two examples. Today a control at its third position has no preset for it and can only reuse low (30) or high (90). Afterwards, `getSmartVolumePreset(2)` returns `smartVolumeMedium`. After a reset that preset is enabled at level 60 with smooth and HDS on. Passed to `applySmartVolume` in connection state 2 with crystal voice on, it is posted with message 11. With crystal voice off, the off preset at level 0 is posted instead, as it is for every preset. `getSmartVolumePreset(7)` returns `smartVolumeOff`, which is disabled at level 0 after a reset.

A test should cover the following. After `resetSmartVolume`, medium is enabled with level 60 and smooth and HDS on. Low and high still hold 30 and 90, and off still holds 0 and disabled. Steps 0 through 3 map to off, low, medium and high as the same instances, and steps -1 and 4 map to off. The existing calls that apply low, off and high by field compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Holds three shared smart-volume presets, off, low and high, and applies one of them to the audio
- * path. resetSmartVolume sets their levels to 0, 30 and 90; before it runs, all three carry the
- * SmartVolumeSettings defaults of level 50 and disabled. applySmartVolume substitutes the off
+ * Holds four shared smart-volume presets, off, low, medium and high, and applies one of them to the
+ * audio path. resetSmartVolume sets their levels to 0, 30, 60 and 90; before it runs, all four
+ * carry the SmartVolumeSettings defaults of level 50 and disabled. getSmartVolumePreset maps a
+ * step from 0 to 3 onto off, low, medium and high. applySmartVolume substitutes the off
  * preset when DeviceControl.crystalVoiceEnabled is false. It then keeps the shared XFiAudio effect
  * held, enabled and HDS-on, and only in connection state 2 posts the whole settings object.
  */
@@ -15,11 +16,12 @@
 {
 	public static SmartVolumeSettings smartVolumeOff = new SmartVolumeSettings();
 	public static SmartVolumeSettings smartVolumeLow = new SmartVolumeSettings();
+	public static SmartVolumeSettings smartVolumeMedium = new SmartVolumeSettings();
 	public static SmartVolumeSettings smartVolumeHigh = new SmartVolumeSettings();
 
 	/**
-	 * The context is not used. Each preset is written under its own lock, and low and high differ
-	 * only in level.
+	 * The context is not used. Each preset is written under its own lock, and low, medium and high
+	 * differ only in level.
 	 */
 	public static void resetSmartVolume(Context activeContext)
     {
@@ -39,6 +41,14 @@
 			SmartVolumeEffects.smartVolumeLow.hdsEnabled = true;
 		}
 		
+		synchronized(SmartVolumeEffects.smartVolumeMedium)
+		{
+			SmartVolumeEffects.smartVolumeMedium.enabled = true;
+			SmartVolumeEffects.smartVolumeMedium.level = 60;
+			SmartVolumeEffects.smartVolumeMedium.smoothEnabled = true;
+			SmartVolumeEffects.smartVolumeMedium.hdsEnabled = true;
+		}
+		
 		synchronized(SmartVolumeEffects.smartVolumeHigh)
 		{
 			SmartVolumeEffects.smartVolumeHigh.enabled = true;
@@ -48,6 +58,25 @@
 		}
     }
     
+	/**
+	 * Returns the shared preset for a step from 0 to 3: off, low, medium and high. Any step outside
+	 * that range gives the off preset. The instance itself is returned, not a copy.
+	 */
+	public static SmartVolumeSettings getSmartVolumePreset(int step)
+	{
+		switch(step)
+		{
+			case 1:
+				return SmartVolumeEffects.smartVolumeLow;
+			case 2:
+				return SmartVolumeEffects.smartVolumeMedium;
+			case 3:
+				return SmartVolumeEffects.smartVolumeHigh;
+			default:
+				return SmartVolumeEffects.smartVolumeOff;
+		}
+	}
+	
 	/**
 	 * Static synchronized on this class only. Unlike the megaphone and voice FX applies, it posts
 	 * the whole settings object with message 11 instead of single int arguments.
